The user-centre tests let wrong screens pass. The collection test taps only the first row, the lottery test never has another user's entry in the store, the member-rights test knows only level 2, and the test without a phone looks only for the label before the code. A screen that opens the wrong goods, lists strangers' entries or always marks V2 would go unnoticed. We want these tests to prove that each screen follows the signed-in user's own data, including goods collected while the collection is open. Every existing check should remain.

These tests seed one user's data, open a screen and check what it shows. The seeding is fine, but several checks are so narrow that a screen which ignores part of the data still satisfies them. I want each of the screens for collection, lottery entries and member rights to face at least one input where a careless implementation gives a different answer from a correct one.

The collection is the clearest case. The store gets 101 and then 103, and only row 0 is tapped, with 103 expected in the extra. A click handler that ignores the position and always uses the first item returns 103 for row 0 and passes. If row 1 is tapped as well, the same handler returns 103 where 101 is expected, and the test fails. That second tap costs one line once the three lines of tapping and checking have a shared home.

The text checks also say nothing about extra or repeated rows. A grid that shows 103 twice contains the right names all the same. I therefore want to compare the number of rows with the number of collected goods. I take the expected number from the size of the user's collection in the store and not a literal 2, because the signed-in user may come with goods already collected, and the test should not depend on that.

After the refresh, the present test waits until the removed name is gone and checks that the kept name is still there. It never checks that the list still works. A screen that redraws its texts but keeps a stale list behind the click handler would pass. Checking the row count again and tapping row 0 once more, still expecting 103, catches a surplus row or a dead click handler without any new seeding, but not that stale list, which also has 103 in row 0.

The refresh is also only exercised in one direction. Goods collected after the screen opened should appear too, and at the top, since the list is newest first. A new case starts with 101 alone, confirms that row 0 opens 101 and that the other name is absent, then adds 103 in the store and refreshes. Afterwards row 0 must open 103 and row 1 must open 101. An implementation that appends fresh goods at the bottom would show both names and still fail here.

The lottery test has a similar hole, because only one entry is ever added, and it belongs to the signed-in user. If the screen listed everybody's entries, row 0 would still open lottery 501 and the test would pass. The entry carries a user_id, so telling users apart is clearly intended, but nothing proves that it happens.

For this I add a case with two entries in lottery 501, one for a stranger and one for the signed-in user. The stranger's id is the user's own id with a 0 appended, so it can never equal the real one. With user id 7, the entries belong to 70 and 7. A screen that filters shows one row, and one that does not shows two, where the test expects exactly 1.

I considered putting the stranger in a different lottery and checking that its title is absent. That would depend on another lottery and its title being present in the store, which I would have to check first. Using the same lottery avoids the assumption and makes the row count the only thing that differs. The wait on the product title still works, because the user's own entry brings it to the screen.

The member-rights test sets level 2 and expects the mark on V2. A screen with the mark fixed on V2 passes, and so does one that marks every level. The first is caught by a second case at level 1, which expects the mark on V1, V2 still listed, and no mark on V2. The second is caught by checking that the first and last positions of the mark in the texts are the same. With the mark on both V1 and V2 those positions differ, and with one mark they are equal.

The level 1 case relies on the V1 block having the same wording as the V2 block. That is probably so, given that the screen is meant to show every level, but it has to be confirmed when the test first runs. Waiting on the same customer-service text as the present test should also hold at level 1, because the list of levels should not depend on the user's own level.

The test without a phone only rejects the label that normally precedes the code. A screen that hides the label but still prints the code passes. The code is YN followed by the user's id, so for id 7 the test should also reject YN7. I keep the label check and put the second one beside it.

Counting rows needs access to the list views. Both ids name a grid or list view, which are probably AdapterView subclasses, and AdapterView has getCount. I do the count in one small helper so that the cast stands in a single place. If one of the lists turned out to have a header, that number would include it, so this is a point to confirm as well.

The repeated steps deserve helpers too: tapping a collection row and checking the goods id, refreshing the collection, and recording a lottery entry for a given user and code. Each of them is used at least twice. The lottery helper fixes the lottery at 501 and keeps the same creation time as now, so the existing case seeds exactly what it did before. I do not generalise further, since a table-driven form for such different screens would be harder to read than separate cases.

Nothing outside the tests changes, and every present assertion survives, either as it stands or inside a helper with the same expected action and extra. The comment at the top describes the helpers, so it also has to explain the row count. If any of the sharper checks fails, the place to look first is the screen or the test server's data, and the check should not simply be loosened.

@@ -3,7 +3,8 @@
  * invitation code. Each test seeds the signed-in user's data in the server's Store, opens the
  * screen by intent and reads its visible texts. open waits for a text that only shows once the
  * screen's data has arrived. tapRow taps a list row and returns the intent the screen asked to
- * start, which Robolectric records but does not launch.
+ * start, which Robolectric records but does not launch. rowCount tells how many rows a list holds,
+ * so that a row which does not belong there is noticed even when its texts look right.
  */
 package com.jalnevo.ynf.user;
 
@@ -16,6 +17,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.widget.AdapterView;
 
 import backend.Store;
 
@@ -68,6 +70,32 @@
         return shadowOf(screen).getNextStartedActivity();
     }
 
+    private static int rowCount(Activity screen, int list) {
+        return ((AdapterView<?>) screen.findViewById(list)).getCount();
+    }
+
+    /** Taps a row of the collection and checks that it opens the goods with this id. */
+    private static void assertOpensGoods(Activity screen, int row, String goodsId) {
+        Intent detail = tapRow(screen, R.id.mgridview_my_collection_list, row);
+        assertEquals("android.intent.action.GoodsDetail", detail.getAction());
+        assertEquals(goodsId, detail.getStringExtra("jump_to_goods_detail_goods_id"));
+    }
+
+    /** Pulls to refresh; the caller waits for the text that shows the reload is done. */
+    private static void refreshCollection(Activity screen) {
+        ((PullToRefreshScrollView) screen.findViewById(R.id.pull_refresh_grid_my_collection)).setRefreshing();
+    }
+
+    /** Records an entry of the given user in lottery 501. */
+    private void enterLottery(String userId, String code) {
+        JSONObject entry = new JSONObject();
+        entry.put("lottery_id", "501");
+        entry.put("user_id", userId);
+        entry.put("lottery_code", code);
+        entry.put("createtime", "2024-05-01 10:00:00");
+        store.lotteryEntries.add(entry);
+    }
+
     @Test
     public void collectionListsTheCollectedGoodsAndDropsRemovedOnes() {
         // The order matters: 103 is added last and is expected in row 0 below.
@@ -77,34 +105,55 @@
         String removed = store.goods("101").getString("goods_name");
         Activity screen = open(new Intent("android.intent.action.MyCollection"), kept);
         assertTrue(Screens.texts(screen).contains(removed));
+        assertEquals(store.collects(user).size(), rowCount(screen, R.id.mgridview_my_collection_list));
         // newest first
-        Intent detail = tapRow(screen, R.id.mgridview_my_collection_list, 0);
-        assertEquals("android.intent.action.GoodsDetail", detail.getAction());
-        assertEquals("103", detail.getStringExtra("jump_to_goods_detail_goods_id"));
+        assertOpensGoods(screen, 0, "103");
+        assertOpensGoods(screen, 1, "101");
 
         // The removal is made in the Store behind the screen, so only a reload of the list can
         // drop the name.
         store.collects(user).remove("101");
-        // pull to refresh
-        ((PullToRefreshScrollView) screen.findViewById(R.id.pull_refresh_grid_my_collection)).setRefreshing();
+        refreshCollection(screen);
         Screens.until(() -> !Screens.texts(screen).contains(removed), 10000);
         assertTrue(Screens.texts(screen).contains(kept));
+        assertEquals(store.collects(user).size(), rowCount(screen, R.id.mgridview_my_collection_list));
+        assertOpensGoods(screen, 0, "103");
+    }
+
+    @Test
+    public void goodsCollectedWhileTheCollectionIsOpenComeFirstAfterARefresh() {
+        store.collects(user).add("101");
+        String earlier = store.goods("101").getString("goods_name");
+        String later = store.goods("103").getString("goods_name");
+        Activity screen = open(new Intent("android.intent.action.MyCollection"), earlier);
+        assertFalse(Screens.texts(screen).contains(later));
+        assertOpensGoods(screen, 0, "101");
+
+        store.collects(user).add("103");
+        refreshCollection(screen);
+        Screens.until(() -> Screens.texts(screen).contains(later), 10000);
+        assertOpensGoods(screen, 0, "103");
+        assertOpensGoods(screen, 1, "101");
     }
 
     @Test
     public void lotteryEntriesOpenTheirLottery() {
-        JSONObject entry = new JSONObject();
-        entry.put("lottery_id", "501");
-        entry.put("user_id", user.getString("id"));
-        entry.put("lottery_code", "10007919");
-        entry.put("createtime", "2024-05-01 10:00:00");
-        store.lotteryEntries.add(entry);
+        enterLottery(user.getString("id"), "10007919");
         // The screen is awaited on a product title the entry does not carry, so it must come from
         // the Store's data for lottery 501.
         Activity screen = open(new Intent("android.intent.action.MyLottery"), "胶原蛋白眼霜 正装");
         Intent detail = tapRow(screen, R.id.mlistview_my_lottery_list, 0);
         assertEquals("android.intent.action.LotteryDetail", detail.getAction());
         assertEquals("501", detail.getStringExtra("JUMP_TO_LOTTERY_DETAIL_ACTIVITY_ID"));
+    }
+
+    @Test
+    public void lotteryEntriesOfOtherUsersAreLeftOut() {
+        // Both entries are in the same lottery, so only the number of rows tells them apart.
+        enterLottery(user.getString("id") + "0", "10007920");
+        enterLottery(user.getString("id"), "10007919");
+        Activity screen = open(new Intent("android.intent.action.MyLottery"), "胶原蛋白眼霜 正装");
+        assertEquals(1, rowCount(screen, R.id.mlistview_my_lottery_list));
     }
 
     @Test
@@ -115,12 +164,26 @@
         Activity screen = open(new Intent(RuntimeEnvironment.getApplication(), MoreRights.class), "专属客服");
         String texts = Screens.texts(screen);
         assertTrue(texts.contains("V2会员权益（当前等级）"));
+        // no other level carries the mark
+        assertEquals(texts.indexOf("（当前等级）"), texts.lastIndexOf("（当前等级）"));
         assertTrue(texts.contains("积分1.5倍"));
         screen.findViewById(R.id.tv_title_right_2).performClick();
         Intent info = shadowOf(screen).getNextStartedActivity();
         // The title's right button opens a web screen whose URL extra must end with the
         // member-info page path.
         assertTrue(info.getStringExtra("JUMP_TO_WEBACTIVITY_URL").endsWith("/h/member-info.html"));
+    }
+
+    @Test
+    public void memberRightsMarkFollowsTheUsersLevel() throws Exception {
+        Page.dictionary();
+        user.put("member_level", "1");
+        Activity screen = open(new Intent(RuntimeEnvironment.getApplication(), MoreRights.class), "专属客服");
+        String texts = Screens.texts(screen);
+        assertTrue(texts.contains("V1会员权益（当前等级）"));
+        // V2 is still listed, only without the mark.
+        assertTrue(texts.contains("V2会员权益"));
+        assertFalse(texts.contains("V2会员权益（当前等级）"));
     }
 
     @Test
@@ -141,5 +204,7 @@
         user.remove("mobile_phone");
         Activity screen = open(new Intent("android.intent.action.MyInvitationCode"), "绑定手机号后才能获取邀请码");
         assertFalse(Screens.texts(screen).contains("我的邀请码："));
+        // nor the bare code without its label
+        assertFalse(Screens.texts(screen).contains("YN" + user.getString("id")));
     }
 }
